The detail screen's zoom fix-up is brittle and noisy. When the keyboard-state listener fires with event -1, the code looks for the WebView's private default-scale field in three places. Each lookup only checks the exact class it starts from, so a field declared on a parent class is never found. A stack trace is also printed for every failed layout, even when a later layout then works. The three-level nested try/catch is hard to extend. The lookup should also find inherited fields, stop quietly at the first layout that works, and report problems only when every layout fails.

When the listener gets event -1, it first sets the initial scale to 100 / scale. A scale of 2.0 gives setInitialScale(50). Everything after that copies the WebView's current scale, divided by 100, into a private mDefaultScale field through reflection. There are three layouts: a field on WebView itself, a field inside the object in WebView's mZoomManager, and a field inside the mZoomManager of the object in mProvider. Each fallback sits in the catch block of the one before, which makes three levels of nesting.

That shape has several real weaknesses. Every lookup uses getDeclaredField on a single class, and getDeclaredField never looks at superclasses. In the second layout the class searched is mZoomManager.getType(), which is the field's declared type. If the field is declared as a supertype, or the real object keeps mDefaultScale in a parent class, the lookup fails. The third layout asks the runtime class of mProvider for mZoomManager, but then asks the declared type of that field for mDefaultScale. So it mixes the two ideas within one path. The third branch also calls getFloat on the field and throws the result away, which does nothing useful.

Error reporting is also misleading. printStackTrace runs in each catch before the next layout is tried. Take a WebView where the first layout is missing but the second works. That device still prints a full NoSuchFieldException trace for mDefaultScale on WebView, although the zoom was set correctly. Someone reading the log would believe the fix-up failed.

I want to describe the three layouts as data: arrays of field names leading from the WebView to the field to write. Those are { "mDefaultScale" }, { "mZoomManager", "mDefaultScale" } and { "mProvider", "mZoomManager", "mDefaultScale" }, kept in a static table in the order they are tried today. One helper follows a path. It starts at WebView.class for the first hop, reads each intermediate field, then continues from the runtime class of the value it got. Another small helper looks up a field by name, walking from a class up through its superclasses, and makes the field accessible.

I prefer this to keeping the nested catches and just swapping the lookup calls. With the catches, each layout still needs its own hand-written block of reflection, and adding a fourth layout would mean a fourth level of nesting. A loop over paths keeps the order explicit. The first successful write ends the search with break. Starting the walk at the runtime class is always at least as good as the declared type, because the runtime class is a subtype of it and the walk climbs through the declared type anyway.

The target value is now computed once, as activity.webView.getScale() / 100, before the loop. It is the same float every branch computes today, and nothing between the attempts changes the WebView's scale, so the written value stays the same. The setInitialScale call and its expression stay exactly as they are.

Failures are collected in a list while the loop runs. If a layout succeeds, the list is cleared before breaking out, so nothing is printed. If all three fail, every collected exception is printed in the order the layouts were tried. That keeps the diagnostics the current code gives in the worst case and drops the false alarms. Everything is still only printed, never thrown, so the caller in ActivityDetailActivity, which passes this object to setOnkbdStateListener, sees no difference. The constructor, the package-private fields and onIndexChanged keep their signatures. The new imports are java.util.ArrayList and java.util.List.

Edge cases: if an intermediate field such as mZoomManager or mProvider holds null, I throw an IllegalStateException naming the field. That counts as a failed layout. Today the same case ends in a NullPointerException in setFloat or getClass, so the outcome, falling through to the next layout, does not change. A path of a single name skips the loop and writes straight to the WebView, matching the first layout. Starting the first lookup at WebView.class and walking upward also reaches fields in WebView's parents. That is a superset of the old lookup, and a same-named field there is very unlikely. Local variables declared in the case -1 arm are fine in Java here because no other case in the switch declares the same names. The header comment describes the old behaviour, so it has to say that the search stops at the first success, includes inherited fields, and prints only when all layouts fail.

A test should pin a few things down. First, a WebView stand-in whose zoom manager inherits mDefaultScale from a parent class gets the value written. Second, when the second layout works, no stack trace is printed and the third path is never touched. Third, when no layout matches, three exceptions are printed in order. Finally, scale 2.0 still yields setInitialScale(50) in all of these cases.

@@ -2,9 +2,10 @@
  * Sets the detail WebView's zoom when notified with event -1; other events are ignored. The
  * initial scale is 100 / scale, so a scale of 2.0 gives 50. The WebView's current scale divided by
  * 100 is then written into a private default-scale field by reflection. Three field layouts are
- * tried in turn, each only after the previous one throws. First comes a field on WebView itself,
- * then one inside its mZoomManager, then one inside the zoom manager held by its mProvider. All
- * failures are only printed.
+ * tried in turn until one succeeds. First comes a field on WebView itself, then one inside its
+ * mZoomManager, then one inside the zoom manager held by its mProvider. Each field is looked up on
+ * the holder's class and its superclasses. Failures are only printed, and only when every layout
+ * fails.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -13,10 +14,17 @@
 import com.zalmevik.store.tv.view.OnIndexChangedListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 class WebViewScaleCallback implements OnIndexChangedListener {
 	final ActivityDetailActivity activity;
 	final double scale;
+	// Field paths leading from the WebView to its default scale, tried in order
+	private static final String[][] DEFAULT_SCALE_PATHS = {
+			{ "mDefaultScale" },
+			{ "mZoomManager", "mDefaultScale" },
+			{ "mProvider", "mZoomManager", "mDefaultScale" } };
 	WebViewScaleCallback(ActivityDetailActivity activity, double scale) {
 		this.activity = activity;
 		this.scale = scale;
@@ -28,52 +36,48 @@
 		case -1:
 			activity.webView.setInitialScale((int) (100.0 / scale));
 			// The default scale field lives in different places depending on the WebView implementation
-			try {
-				Field mDefaultScale = WebView.class
-						.getDeclaredField("mDefaultScale");
-				mDefaultScale.setAccessible(true);
-				mDefaultScale
-						.setFloat(activity.webView, activity.webView.getScale() / 100);
-			} catch (Exception e) {
+			float defaultScale = activity.webView.getScale() / 100;
+			List<Exception> failures = new ArrayList<Exception>();
+			for (String[] path : DEFAULT_SCALE_PATHS) {
+				try {
+					setDefaultScale(path, defaultScale);
+					failures.clear();
+					break;
+				} catch (Exception e) {
+					failures.add(e);
+				}
+			}
+			for (Exception e : failures) {
 				e.printStackTrace();
-				try {
-					Field mZoomManager = WebView.class
-							.getDeclaredField("mZoomManager");
-					mZoomManager.setAccessible(true);
-					Field mDefaultScale = mZoomManager.getType().getDeclaredField(
-							"mDefaultScale");
-					mDefaultScale.setAccessible(true);
-					mDefaultScale.setFloat(mZoomManager.get(activity.webView),
-							activity.webView.getScale() / 100);
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					try {
-						Field mDefaultScale = WebView.class
-								.getDeclaredField("mProvider");
-						mDefaultScale.setAccessible(true);
-						Object mProvider = (Object) mDefaultScale
-								.get(activity.webView);
-						mDefaultScale = mProvider.getClass().getDeclaredField(
-								"mZoomManager");
-						mDefaultScale.setAccessible(true);
-						Object mZoomManager = (Object) mDefaultScale
-								.get(mProvider);
-
-						mDefaultScale = mDefaultScale.getType()
-								.getDeclaredField("mDefaultScale");
-						mDefaultScale.setAccessible(true);
-						mDefaultScale.getFloat(mZoomManager);
-
-						mDefaultScale.setFloat(mZoomManager,
-								activity.webView.getScale() / 100);
-
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
 			}
 			break;
 		}
 	}
+
+	private void setDefaultScale(String[] path, float value) throws Exception {
+		Object holder = activity.webView;
+		Class<?> type = WebView.class;
+		for (int i = 0; i < path.length - 1; i++) {
+			holder = findField(type, path[i]).get(holder);
+			if (holder == null) {
+				throw new IllegalStateException(path[i] + " is null");
+			}
+			type = holder.getClass();
+		}
+		findField(type, path[path.length - 1]).setFloat(holder, value);
+	}
+
+	private static Field findField(Class<?> type, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
